A single attempt to open the sandboxed browser can lose its dependency container halfway through, because the container is only weakly held. The show-called event is then logged but the failure or show-result event silently disappears, or the attempt fails with a misleading "no Activity" message. An attempt that starts with a live container should keep it until its last event is logged, so that the analytics stay paired. The handler and messenger built for one message listener should likewise always receive the same analytics delegate. Event names, messages, event order and returned results should otherwise stay as they are.

The property `dependencyContainer` is declared through `WeakDelegate`, and its type is nullable. I take the delegate to do what its name says: it probably wraps a weak reference and resolves it again on every read. Two consecutive reads of the property can therefore give different answers, first the container and then null. Nothing in this controller keeps the container alive between those reads.

`openSandboxedBrowser` reads the property several times in one call. Each logging helper ends in `logEvent`, which goes through `dependencyContainer?.analyticsLoggerDelegate?.log(event)`, and the Activity lookup starts from `dependencyContainer?.hostContext` as well. On the successful path that makes three separate reads: one for the show-called event, one for the Activity and one for the show-result event. A failing path that gets past the Activity lookup makes four, because it also logs a named failure event.

The safe call in `logEvent` is deliberate, and its comment says that a missing logger skips the event without raising an error. That is right when there is no logger at all. It is wrong when the logger existed at the start of the call and only the weak reference has been cleared since. The event is then dropped silently, and whoever reads the analytics sees a show that was called and never finished.

Take a supported URL with a container that is collected while `CustomTabsUtil.hasCustomTabs(activity)` runs. Today `SANDBOX_BROWSER_SHOW_CALLED` is logged, the tab opens, the method returns `Result.success(Unit)`, and `SANDBOX_BROWSER_SHOW_RESULT` goes nowhere because the last read gives null. If the call holds the container in a local, the same run logs both events, and the second one carries `ShowResultPayload(true)`.

An earlier collection is worse. If the container disappears right after the show-called event, the chain that ends in `getActivity()` yields null, and the caller receives the failure "Failed to find an Activity to open custom tabs." even though the host view may be perfectly fine. Neither that failure event nor the show-result event is logged. With a held container, the lookup runs against the same container that logged the first event, so this outcome appears only when an Activity really cannot be found.

The window is narrow, and probably something else keeps the container alive most of the time. Still, the code relies on that without saying so. `TelviVelActionHandler` also holds its controller through `WeakDelegate`, so weak links are normal in this area and I would rather not assume that a caller higher up the stack owns the container.

The fix is to read the property once at the top of `openSandboxedBrowser` into a local `container` and use that local for everything in the call. Every path that returns ends with `logShowResult`, which receives `container`, so the local is still in use when the last event is logged. The strong reference lives only on the stack and goes away when the method returns, so the controller does not start retaining the container between calls.

Making the property itself strong would also close the gap, but it would change the ownership that the weak declaration expresses and could keep a host view alive for as long as the controller lives. Capturing only the analytics delegate would not be enough either, because the Activity lookup needs the container too. Holding the container covers both uses with one value.

The logging helpers therefore have to take the container as a parameter instead of reaching for the property. They are all private, so no other class is affected. I keep the parameter nullable: a call that begins after the container has been collected should behave as it does today, logging no events and, for a supported URL, returning the Activity failure. The comment in `logEvent` about a null container stays accurate for that case.

The four failing checks each repeat the same tail: log the error, log the failure event, build the failure, log the show-result event and return. Both analytics calls in that tail now need the container, which would mean threading it through eight places where one slip brings the problem back. I move the tail into one private function, `failShow`, which takes the container, the event name, the message and the URL. The order inside it is the present order, and each check keeps its own message and event name, including the separate name for an unsupported URL.

For an unsupported URL whose container is collected during `UrlIntentResolver.isSupportedUri`, the present lines log only the show-called event and return the failure "URL is unsafe.". With the held container the returned failure is the same, but the log also receives `failedToShowSandboxedInternalBrowserUnsecureUrl` with that message, followed by the show-result event built from `result.isSuccess`, which is false for a failure. Three events in that order is what the analytics side should get from any failing check.

`createMessageHandler` has a small version of the same weakness. It reads the delegate separately for `TelviVelActionHandler` and for `TelviVelActionMessenger`, so a collection between the two reads gives one a logger and the other null. Reading the delegate once into a local ensures that both get the same value, and a null container still gives both of them null. Its KDoc currently says the two are read separately, so that sentence has to change, and the file header should mention that an opening call holds its container. I also put a short comment on the property, since the trap is easy to miss at the point of use.

A test should pin the pairing down without depending on garbage collection timing, which is hard to force reliably. If the weak reference can be cleared from a stubbed `hasCustomTabs` or launcher, the test can do that mid-call and assert that the show-result event still arrives last; whether the delegate allows this still has to be checked. Beyond that, each of the four failing checks deserves a case asserting its message, its event name and the three-event order. One more case should start with the container already gone and assert that no event is logged and that a supported URL gets the Activity failure.

@@ -2,9 +2,10 @@
  * Opens a URL in a custom tab after checking, in this order, that the URL is supported, that an
  * Activity can be found from the host view, and that a custom-tabs package exists. Each call logs
  * a show-called event first and exactly one show-result event last. Each failing check also logs
- * an error and a named failure event, then returns a failure. Analytics go through the dependency
- * container's logger delegate. The controller also builds the message listener that routes
- * messages back into openSandboxedBrowser.
+ * an error and a named failure event, then returns a failure. Analytics go through the logger
+ * delegate of the dependency container, which each opening call reads once and holds until its
+ * last event. The controller also builds the message listener that routes messages back into
+ * openSandboxedBrowser.
  */
 package telvivel
 
@@ -28,26 +29,32 @@
  * Opens a sandboxed internal browser in custom tabs and logs the outcome.
  */
 internal class TelviVelController(container: DependencyContainer) : CoreHandler {
+    // Held weakly, so it can turn null between two reads. A method that needs it more than once
+    // reads it into a local first.
     val dependencyContainer: DependencyContainer? by WeakDelegate(container)
 
     // -- Analytics logging --
 
-    private fun logEvent(event: AnalyticsEventBuilder) {
+    private fun logEvent(container: DependencyContainer?, event: AnalyticsEventBuilder) {
         // Does nothing when the container or its analytics delegate is null, so a missing logger
         // skips the event without raising an error.
-        dependencyContainer?.analyticsLoggerDelegate?.log(event)
+        container?.analyticsLoggerDelegate?.log(event)
     }
 
-    private fun logShowCalled(url: String) {
-        logEvent(LogEventMapper.fromEvent(EventType.SANDBOX_BROWSER_SHOW_CALLED).addPayload(UrlPayload(url)))
+    private fun logShowCalled(container: DependencyContainer?, url: String) {
+        logEvent(
+            container,
+            LogEventMapper.fromEvent(EventType.SANDBOX_BROWSER_SHOW_CALLED).addPayload(UrlPayload(url))
+        )
     }
 
-    private fun logFailure(name: String, message: String, url: String) {
-        logEvent(LogEventMapper.eventWithMessage(name, message).addPayload(UrlPayload(url)))
+    private fun logFailure(container: DependencyContainer?, name: String, message: String, url: String) {
+        logEvent(container, LogEventMapper.eventWithMessage(name, message).addPayload(UrlPayload(url)))
     }
 
-    private fun logShowResult(url: String, success: Boolean) {
+    private fun logShowResult(container: DependencyContainer?, url: String, success: Boolean) {
         logEvent(
+            container,
             LogEventMapper.fromEvent(EventType.SANDBOX_BROWSER_SHOW_RESULT)
                 .addPayload(UrlPayload(url))
                 .addPayload(ShowResultPayload(success))
@@ -56,39 +63,39 @@
 
     // -- Open sandboxed browser --
 
+    // Common end of every failing check: the error, the named failure event, then the show-result
+    // event, all logged through the container that the call started with.
+    private fun failShow(container: DependencyContainer?, name: String, message: String, url: String): Result<Unit> {
+        error(message)
+        logFailure(container, name, message, url)
+        val result = failure<Unit>(message)
+        logShowResult(container, url, result.isSuccess)
+        return result
+    }
+
     fun openSandboxedBrowser(url: String): Result<Unit> {
-        logShowCalled(url)
+        // Keeps the weakly held container alive until the show-result event is logged.
+        val container = dependencyContainer
+        logShowCalled(container, url)
 
         // The support check runs before the Activity lookup, so an unsupported URL gets the
         // unsafe-url failure name even when no Activity exists.
         if (!UrlIntentResolver.isSupportedUri(url)) {
             val message = "URL is unsafe."
-            error(message)
-            logFailure("failedToShowSandboxedInternalBrowserUnsecureUrl", message, url)
-            val result = failure<Unit>(message)
-            logShowResult(url, result.isSuccess)
-            return result
+            return failShow(container, "failedToShowSandboxedInternalBrowserUnsecureUrl", message, url)
         }
 
         // A null at any step of the container, host context or view chain ends in the Activity
         // failure below.
-        val activity = dependencyContainer?.hostContext?.view?.getActivity()
+        val activity = container?.hostContext?.view?.getActivity()
         if (activity == null) {
             val message = "Failed to find an Activity to open custom tabs."
-            error(message)
-            logFailure("failedToShowSandboxedInternalBrowser", message, url)
-            val result = failure<Unit>(message)
-            logShowResult(url, result.isSuccess)
-            return result
+            return failShow(container, "failedToShowSandboxedInternalBrowser", message, url)
         }
 
         if (!CustomTabsUtil.hasCustomTabs(activity)) {
             val message = "Found no package that can open custom tabs."
-            error(message)
-            logFailure("failedToShowSandboxedInternalBrowser", message, url)
-            val result = failure<Unit>(message)
-            logShowResult(url, result.isSuccess)
-            return result
+            return failShow(container, "failedToShowSandboxedInternalBrowser", message, url)
         }
 
         // Open the URL in a custom tab; a missing launcher counts as success.
@@ -99,26 +106,23 @@
         // Only an explicit false from the launcher reaches this failure branch.
         if (!opened) {
             val message = "Failed to open custom tabs."
-            error(message)
-            logFailure("failedToShowSandboxedInternalBrowser", message, url)
-            val result = failure<Unit>(message)
-            logShowResult(url, result.isSuccess)
-            return result
+            return failShow(container, "failedToShowSandboxedInternalBrowser", message, url)
         }
 
         val result = Result.success(Unit)
-        logShowResult(url, result.isSuccess)
+        logShowResult(container, url, result.isSuccess)
         return result
     }
 
     /**
-     * The handler and the messenger each get the container's current analytics delegate, read
-     * separately. A null container gives both of them null.
+     * The handler and the messenger both get the container's current analytics delegate, read once
+     * so that they always share the same one. A null container gives both of them null.
      */
     override fun createMessageHandler(): ActionMessageListener {
+        val analyticsLoggerDelegate = dependencyContainer?.analyticsLoggerDelegate
         return TelviVelActionMessenger(
-            TelviVelActionHandler(this, dependencyContainer?.analyticsLoggerDelegate),
-            dependencyContainer?.analyticsLoggerDelegate
+            TelviVelActionHandler(this, analyticsLoggerDelegate),
+            analyticsLoggerDelegate
         )
     }
 }
